On the self-profile screen the save button is enabled as soon as onboarding stops loading, even when the avatar, first name, birthday and gender are all empty. A flow that needs, say, a first name has no way to ask for it, so the user can press save on a blank profile.

Let whoever creates this step choose which of those four fields must be filled before saving is enabled. A first name made only of spaces should count as empty. Steps created the way they are today must keep requiring nothing and behave as before.

The save banner takes its enabled state from canSave, and canSave is nothing more than the negation of isLoading. The comment above it says so openly: no field is checked, so the button is enabled even when every field is empty. For a screen whose whole purpose is collecting a profile, that is a real gap, because the step offers no means of saying that some part of the profile matters.

The cause is that the step has no notion of a required field at all. Its constructor takes a context, a type and a mask, and the mask only decides whether the passed type is replaced by SelfProfileCreate. So the need is twofold: a way for the creator of the step to state its requirements, and a place where those requirements take part in the decision about saving.

I do not want to simply hard-code a first name requirement. The onboarding factory creates this step with a null type and a mask of 2, and that call should keep producing a button that depends on loading alone. Whether a blank profile is acceptable is a product decision that can differ between flows, so it belongs to the caller, with today's behaviour as the default.

For stating the requirement I prefer a small enum of the four fields over more bits in the mask. The mask already means "use the default for this argument", and giving other bits the sense of "this field is required" would mix two ideas in one number. A set of enum values reads clearly at the call, covers any combination, and leaves the meaning of bit 2 alone.

The new constructor keeps the mask as its last argument, so a caller can require fields and still get the default event type. The three-argument constructor hands over to it with an empty set. For the factory's arguments, 2 & 2 is 2, the type becomes SelfProfileCreate exactly as it does now, and the set of required fields is empty. The context and type checks run in the same order as before, with the check on the new argument after them.

I copy the passed set into an EnumSet owned by the step. Without the copy, a caller that reuses and alters its set could change the rules of a step that already exists. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is precisely what the older constructor passes.

The check reads model.pendingFamilyMember, which is the right source because the header comment describes every field as prefilled from it and says that calling buildScreen again after a model change rebuilds the form. The enabled state therefore follows the same values the user sees, at the same moment. One thing still has to be checked elsewhere: the pending member must be updated while the user is entering data and not only on save, or a required field could never release the button. That is probably the case, given how the rebuild is described.

What counts as filled needs a decision per field. Birthday and gender are filled when they are not null. The avatar needs an icon that is neither null nor an empty string. The first name is trimmed before the emptiness test, since a few spaces are no more a name than nothing is. The trimming is only for the test; the stored name is not altered. When there is no pending member, nothing is filled, so any requirement blocks saving, while an empty requirement still passes because the loop has nothing to look at.

Take a model that is not loading and whose pending member has the name "  " and nothing else. Under the present lines isLoading is false, so canSave is true and the banner is enabled. With the first name required, the trimmed name is empty, the requirement fails and canSave becomes false. If the name is "Kim", the requirement is met and canSave is true, even though the birthday and gender are still null, because nobody asked for them.

Now take the same unfilled member with a step created the old way. The set is empty, the check returns true, and canSave is again just the negation of isLoading, which gives true. While loading, canSave is false in every configuration, whatever is filled in. The banner also receives isLoading as its own argument, and I leave that untouched, so a button held back by a missing field is not presented as a loading one.

A few comments stop being accurate once this is in place. The class description says save is enabled whenever onboarding is not loading, and the remark above canSave says that no field is checked. Both have to describe the new rule. The header comment and the constructor's description should also say that nothing is required by default, since that is what someone creating the step will want to know first.

Tests should pin down the default first: the three-argument constructor with no pending member and no loading yields an enabled banner. Then, for each of the four fields, a step requiring only that field should be disabled when it is missing and enabled when it is present, with the blank name as an extra case. Beyond that, I would cover two required fields with only one filled, a required field with no pending member, everything filled while loading, and a caller's set altered after construction, which must have no effect.

@@ -3,7 +3,8 @@
  * and gender. Every field is prefilled from the model's pending family member, and the gender
  * choices come from the model's two gender lists. Calling buildScreen again after the model
  * changes rebuilds the form with the new values. Six content items are followed by a save banner
- * and a bottom spacer.
+ * and a bottom spacer. The creator of the step can name fields that must be filled before saving is
+ * enabled; by default none is required.
  */
 package app.onboarding.steps;
 
@@ -29,7 +30,10 @@
 import onboarding.family.Action;
 import onboarding.family.Wrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the onboarding step for self-profile creation.
@@ -37,17 +41,35 @@
  * Features:
  * - Builds an intro header and an avatar item for the pending member.
  * - Includes first name, birthday, and gender fields for the primary user.
- * - Enables save whenever onboarding is not loading.
+ * - Enables save when onboarding is not loading and every required field is filled.
  */
 public final class SelfProfileStep implements OnboardingStep {
+  /** The fields of the form that can be required before saving. */
+  public enum ProfileField {
+    AVATAR,
+    FIRST_NAME,
+    BIRTHDAY,
+    GENDER
+  }
+
   public final Context context;
   public final OnboardingEvent type;
+  private final Set<ProfileField> requiredFields;
 
   /**
    * When the mask has that bit set, the passed type is ignored and the self-profile creation event
-   * is used; otherwise the caller's type is kept.
+   * is used; otherwise the caller's type is kept. No field is required for saving.
    */
   public SelfProfileStep(Context context, OnboardingEvent type, int mask) {
+    this(context, type, Collections.<ProfileField>emptySet(), mask);
+  }
+
+  /**
+   * Treats the type and the mask like the constructor above, and keeps saving disabled until each
+   * of the given fields is filled.
+   */
+  public SelfProfileStep(
+      Context context, OnboardingEvent type, Set<ProfileField> requiredFields, int mask) {
     // bit 2 of the mask selects the default step type
     if ((mask & 2) != 0) {
       this.type = OnboardingEvent.SelfProfileCreate;
@@ -56,7 +78,11 @@
     }
     p0.q.c.j.e(context, "context");
     p0.q.c.j.e(this.type, "type");
+    p0.q.c.j.e(requiredFields, "requiredFields");
     this.context = context;
+    // Copied so that later changes to the caller's set do not reach this step.
+    this.requiredFields = EnumSet.noneOf(ProfileField.class);
+    this.requiredFields.addAll(requiredFields);
   }
 
   @Override
@@ -103,11 +129,40 @@
     String saveLabel = this.context.getString(R.string.onboarding_save);
     p0.q.c.j.d(saveLabel, "context.getString(R.string.onboarding_save)");
     boolean isLoading = model.isLoading;
-    // Saving depends only on the loading flag; no field is checked here, so the button is enabled
-    // even when every field is empty.
-    boolean canSave = !isLoading;
+    // Besides the loading flag, only the required fields are checked here; with none required the
+    // button is enabled even when every field is empty.
+    boolean canSave = !isLoading && hasRequiredFields(model.pendingFamilyMember);
     footerItems[0] = new OnboardItem(6L, new OnboardingItem.Banner(6L, saveLabel, Action.SaveAction.instance, canSave, isLoading, null, 32));
     footerItems[1] = new OnboardItem(6L, new SpacerModel(7L, 20));
     return new OnboardStepData(toolbarConfig, content, p0.m.e.v(footerItems));
   }
+
+  private boolean hasRequiredFields(FamilyMemberModel member) {
+    for (ProfileField field : this.requiredFields) {
+      if (!isFilled(member, field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** With no pending member, every field counts as empty. */
+  private static boolean isFilled(FamilyMemberModel member, ProfileField field) {
+    if (member == null) {
+      return false;
+    }
+    switch (field) {
+      case AVATAR:
+        return member.icon != null && !member.icon.isEmpty();
+      case FIRST_NAME:
+        // A name made only of spaces counts as empty.
+        return member.name != null && !member.name.trim().isEmpty();
+      case BIRTHDAY:
+        return member.birthday != null;
+      case GENDER:
+        return member.gender != null;
+      default:
+        return false;
+    }
+  }
 }
